The titles tab's toolbar handlers repeat the same row plumbing. The add-format and delete handlers each check the selection and raise an alert. They each cast the grid model and carry their own copy of the upward walk from a format row to its owning title. All three handlers end with the same pair of model calls to redraw the rows, and the header popup repeats the model cast. The duplicated walk is the part most likely to drift if the row layout changes. This logic should live in one place, and what users see must stay exactly as it is.

The toolbar in this panel has three buttons, and each handler works directly with the grid's model. The add-title handler casts grid.getModel() to TitlesTableModel, adds a new Title to the project's titles list, and then calls updateDataVector followed by fireTableDataChanged. The add-format handler reads grid.getSelectedRow() and alerts with "command.addFormat" / "info.addFormat" when the row is negative. It then does the same cast and walks upward while the item's class is exactly FormatInfo. It casts what it lands on to Title, appends a FormatInfo, and ends with the same two model calls. The delete handler follows the same shape with "command.delete" / "info.nothingSelected". In its FormatInfo branch it repeats the upward walk word for word.

The upward walk is the real duplication. It encodes the one fact the toolbar depends on: rows form a flat list in which format rows sit below their title. The walk appears twice, with the same loop condition, row >= 0 && item.getClass() == FormatInfo.class, and the same decrement-then-read body. If the row layout ever changes, for example by adding a separator or a nested row kind, both copies have to change together. Nothing in the code connects them; only a comment in the delete handler says "Same upward walk as in the add-format handler". That comment shows the duplication is known and is being managed by hand.

The refresh pair, updateDataVector then fireTableDataChanged, appears three times. Each instance exists for the same reason: titles and formats live in the project settings, not in the model, so the model's vector is rebuilt after every change. The cast TitlesTableModel.class.cast(grid.getModel()) appears four times, counting the header popup's showPopup. It always carries the same caveat: refreshGrid may have swapped the model, so the model has to be read at action time.

I will move each of these into one private method on the panel. getTitlesModel returns the grid's current model cast to TitlesTableModel. findOwningTitle takes the model and a row, runs the existing walk, and returns the Title it lands on. refreshRows takes the model and performs the two calls. getSelectedRowOrAlert takes the command key and the message key, returns grid.getSelectedRow(), and raises the alert first when that value is negative. The callers keep their own "if (row < 0) return;", so the early exit still reads plainly at the call site.

I considered a larger step: turning the language and ratio popups into one generic builder, since they mirror each other closely. I decided against it. Their confirm paths differ in ways that matter. The ratio path has a second gate through AspectRatio.setName returning false, while languages have a length limit. The validators alert with different keys, and a generic version would need several callbacks to carry those differences, which would make the code harder to read. The toolbar plumbing has no such variation. The walk, the refresh and the cast are identical at every site, so extracting them removes duplication without adding parameters that exist only to keep cases apart.

I also considered dropping the row < 0 check from the callers by having the helper throw or return an Optional. A negative return with the alert already shown is closest to the present code and keeps the handlers' control flow visible. An Optional would only wrap an int that already has an obvious sentinel.

Behaviour has to stay identical, and that includes the awkward cases. The present walk does not stop at row 0. If row 0 held a FormatInfo, the loop would decrement to -1 and call getItemAt(-1) before the condition row >= 0 ends the loop. The result would then be cast to Title. findOwningTitle keeps that exact loop, so the same call happens in the same order. This refactor does not change what a broken row list does. Fixing that would be a separate decision about the model's invariants.

The delete handler needs some care. Today it keeps the FormatInfo in a local named format before the loop, because the loop overwrites item. Then it walks from the selected row. After the change, the handler still captures format from item, then calls findOwningTitle(gridModel, row). The helper calls getItemAt(row) once more on the starting row before looping. That extra read returns the same FormatInfo and leads to the same steps. getItemAt is probably a plain lookup into the model's data vector, so the extra read has no side effect. This is worth checking in TitlesTableModel, but nothing in this panel suggests otherwise.

Here is a concrete case. Take rows [Title A, Format a1, Format a2, Title B] and select row 2 for add-format. Today the walk reads a2 at row 2, steps to row 1 and reads a1, steps to row 0 and reads Title A, then stops; the new FormatInfo is appended to Title A's formats. With findOwningTitle(gridModel, 2) the same three reads happen and Title A comes back. Selecting row 3 for add-format returns Title B at once, both today and after the change, because a title row is used as is.

For delete on the same rows with row 1 selected, today item is a1. The FormatInfo branch keeps a1, walks from 1 to 0 and finds Title A, and removes a1 from A's formats. After the change the branch keeps a1 and findOwningTitle(gridModel, 1) again returns Title A, so a1 is removed. Deleting row 3 takes the Title branch and removes Title B from the captured project's titles list. That branch is unchanged and still uses the project reference taken in the constructor, not a fresh GuiController.getProject(). The add-title handler still fetches the project at click time. The difference between the two handlers is untouched, because it is not part of the duplication.

The remaining callers are simple. The add-title handler now ends with refreshRows(gridModel), and its comment changes to say the rows are refreshed after the title goes into the settings list. The header popup's showPopup uses getTitlesModel() to resolve the header object; columnAtPoint and getHeaderObjectAt are unchanged. The javadoc on the grid field said its model is "always cast to TitlesTableModel"; it will say the model is always read through getTitlesModel. The long example about flat rows moves from the add-format handler into findOwningTitle's javadoc, where it describes the method that implements it. The delete handler's comment about kept-before-walk becomes a short note that the owner is found from the format's own row.

Nothing outside the panel changes. The only outside use is TabPanel constructing the panel and calling stopEditing, and neither the constructor's signature nor stopEditing is touched. Alert keys, the order of the model calls and the point at which the project list is modified all stay as they are.

A test for this should pin the owner lookup and the refresh. With a project holding two titles, where the first has two formats, the add-format action on either format row should grow the first title's formats list by one. The same action on the second title's row should create that title's formats list if it was null. Delete on a format row should remove exactly that format from its owner. After each action, the model's row count should match the settings. With no selection, each action should raise its own alert key and leave the settings unchanged.

@@ -49,8 +49,8 @@
     private static final long serialVersionUID = 9178071423422695103L;
 
     /**
-     * Table shared by the toolbar handlers and the header menus; its model is always cast to
-     * TitlesTableModel, and refreshGrid swaps that model while the grid object stays the same.
+     * Table shared by the toolbar handlers and the header menus; its model is always read through
+     * getTitlesModel, and refreshGrid swaps that model while the grid object stays the same.
      */
     private Grid grid;
     /**
@@ -125,15 +125,14 @@
 
                 // The model is read from the grid at click time rather than the local one above,
                 // because refreshGrid may have installed a newer model.
-                TitlesTableModel gridModel = TitlesTableModel.class.cast(grid.getModel());
+                TitlesTableModel gridModel = getTitlesModel();
                 Title newTitle = new Title();
                 newTitle.setName(Localization.getCaption("newTitle"));
 
-                // The title goes into the settings list, not into the model, so the model's data
-                // vector is updated afterwards and a data change is fired so the table redraws.
+                // The title goes into the settings list, not into the model, so the rows are
+                // refreshed afterwards.
                 project.getProjectSettings().getTitles().add(newTitle);
-                gridModel.updateDataVector();
-                gridModel.fireTableDataChanged();
+                refreshRows(gridModel);
             }
         });
 
@@ -143,28 +142,16 @@
             @Override
             public void actionPerformed(ActionEvent event)
             {
-                // getSelectedRow returns -1 with no selection; the user gets an info alert and
-                // nothing is added.
-                int row = grid.getSelectedRow();
+                // With no selection the user gets an info alert and nothing is added.
+                int row = getSelectedRowOrAlert("command.addFormat", "info.addFormat");
                 if (row < 0)
                 {
-                    GuiController.alert("command.addFormat", "info.addFormat");
                     return;
                 }
 
                 // Walk up from the selected row to the owning title.
-                TitlesTableModel gridModel = TitlesTableModel.class.cast(grid.getModel());
-                // Rows are a flat list in which each FormatInfo row sits below its title, so
-                // stepping upward past format rows lands on the owner. Example: rows [Title A,
-                // Format a1, Format a2, Title B] with row 2 selected step to 1, then 0, and find
-                // Title A; a selected title row is used as is.
-                Object item = gridModel.getItemAt(row);
-                while (row >= 0 && item.getClass() == FormatInfo.class)
-                {
-                    row--;
-                    item = gridModel.getItemAt(row);
-                }
-                Title title = (Title) item;
+                TitlesTableModel gridModel = getTitlesModel();
+                Title title = findOwningTitle(gridModel, row);
                 // A title that never had formats may hold a null list, so one is created before
                 // the first add.
                 if (title.getFormats() == null)
@@ -174,8 +161,7 @@
                 // The new format is appended after the title's existing formats.
                 FormatInfo format = new FormatInfo();
                 title.getFormats().add(format);
-                gridModel.updateDataVector();
-                gridModel.fireTableDataChanged();
+                refreshRows(gridModel);
             }
         });
 
@@ -185,14 +171,13 @@
             @Override
             public void actionPerformed(ActionEvent event)
             {
-                int row = grid.getSelectedRow();
+                int row = getSelectedRowOrAlert("command.delete", "info.nothingSelected");
                 if (row < 0)
                 {
-                    GuiController.alert("command.delete", "info.nothingSelected");
                     return;
                 }
 
-                TitlesTableModel gridModel = TitlesTableModel.class.cast(grid.getModel());
+                TitlesTableModel gridModel = getTitlesModel();
                 Object item = gridModel.getItemAt(row);
                 // Dispatch uses the exact runtime class rather than instanceof; an item of neither
                 // class removes nothing, but the grid is still refreshed below.
@@ -203,22 +188,14 @@
                 }
                 else if (item.getClass() == FormatInfo.class)
                 {
-                    // The format is kept before the walk-up because item is overwritten while
-                    // searching for the owning title.
+                    // The owning title is found with the same upward walk as in the add-format
+                    // handler, starting from the format's own row.
                     FormatInfo format = (FormatInfo) item;
-                    // Same upward walk as in the add-format handler, finding the title whose
-                    // formats list holds this row.
-                    while (row >= 0 && item.getClass() == FormatInfo.class)
-                    {
-                        row--;
-                        item = gridModel.getItemAt(row);
-                    }
-                    Title title = (Title) item;
+                    Title title = findOwningTitle(gridModel, row);
                     title.getFormats().remove(format);
                 }
 
-                gridModel.updateDataVector();
-                gridModel.fireTableDataChanged();
+                refreshRows(gridModel);
             }
         });
 
@@ -238,6 +215,55 @@
     }
 
     /**
+     * Returns the grid's current model. refreshGrid may replace the model at any time, so every
+     * handler reads it here at action time instead of keeping the one built in the constructor.
+     */
+    private TitlesTableModel getTitlesModel()
+    {
+        return TitlesTableModel.class.cast(grid.getModel());
+    }
+
+    /**
+     * Returns the selected grid row. getSelectedRow returns -1 with no selection; in that case the
+     * given alert is shown first, and the caller only has to return.
+     */
+    private int getSelectedRowOrAlert(String commandKey, String messageKey)
+    {
+        int row = grid.getSelectedRow();
+        if (row < 0)
+        {
+            GuiController.alert(commandKey, messageKey);
+        }
+        return row;
+    }
+
+    /**
+     * Rows are a flat list in which each FormatInfo row sits below its title, so stepping upward
+     * past format rows lands on the owner. Example: rows [Title A, Format a1, Format a2, Title B]
+     * starting at row 2 step to 1, then 0, and find Title A; a title row is returned as is.
+     */
+    private Title findOwningTitle(TitlesTableModel model, int row)
+    {
+        Object item = model.getItemAt(row);
+        while (row >= 0 && item.getClass() == FormatInfo.class)
+        {
+            row--;
+            item = model.getItemAt(row);
+        }
+        return (Title) item;
+    }
+
+    /**
+     * Titles and formats live in the project settings, not in the model, so after a change the
+     * model's data vector is updated and a data change is fired so the table redraws.
+     */
+    private void refreshRows(TitlesTableModel model)
+    {
+        model.updateDataVector();
+        model.fireTableDataChanged();
+    }
+
+    /**
      * Listens on both press and release because isPopupTrigger is true on press on some platforms
      * and on release on others; checking both opens the menu on any of them.
      */
@@ -264,7 +290,7 @@
                     return;
                 }
 
-                TitlesTableModel model = TitlesTableModel.class.cast(grid.getModel());
+                TitlesTableModel model = getTitlesModel();
                 // The column is resolved from the click point, and the model maps that column
                 // index to its header object; headers that are neither AspectRatio nor
                 // SpotLanguage open no menu.
